A kill command object cannot be safely reused. Reading a second command line into it replaces the nested report and access blocks, but a password or criteria index that the new line omits survives from the previous line and is written out again. If a value on the line fails to parse, the object is left half old and half new. Once either option is set, nothing can withdraw it, or even tell whether it is present. We want a read to describe exactly the line given or change nothing, and callers to be able to query and withdraw each option. Killing a tag is irreversible, so leftovers matter.

The weakness is in how this class remembers which scalar options are in play. Two flags start false in the constructor, the setters turn them true, and FromString turns them true as well. Nothing anywhere turns one back to false. For an object that is built, sent and dropped this is harmless, but any object that lives longer collects options and never loses them.

FromString makes this visible because it treats its two halves differently. ReportConfig and AccessConfig are replaced by new objects on every call, so they always belong to the line just read. Password and CriteriaIndex are assigned only when their node is not blank, and the comment there says outright that a missing value leaves the earlier field and flag unchanged. After a second read the command is a mixture: nested blocks from one line, scalars possibly from another.

Take one object that reads "kill .password FF .criteriaindex 1" and then "kill .criteriaindex 2". After the first read the password is 255, the index is 1 and both flags are true. The second line has no password node, so under the present code the password stays 255 with its flag true while the index becomes 2. ToString checks the flag and writes the password option again, although the latest line never carried one. Under the new code the second read ends with the password at 0, its option absent and the index at 2, so only the criteria index is written among the scalars.

There is a second, quieter fault in the same method. Each result goes straight into the object as it is obtained. Suppose an object with password 255 and index 1 reads "kill .password 10 .criteriaindex abc". The password is parsed as hexadecimal and stored as 16, and then the index is handed to the short conversion, which probably throws on "abc". The caller is left with new nested blocks, password 16 and the old index 1, a combination that no line ever described.

With the new code the same input gives the same failure to the caller, but the object still holds password 255, index 1 and its earlier nested blocks. I get that by parsing everything into locals and assigning the fields together at the end. The closing assignments are plain stores of values already computed, so nothing can go wrong between the first and the last of them. I do not catch or translate anything, because whoever calls FromString should keep receiving whatever exception the conversion raises today.

The smallest alternative is to put both flags back to false at the top of FromString. That cures the leftover password but makes the failure case worse: a bad index would then destroy the earlier state as well as leaving the new one incomplete. Building the new state beside the old one handles both problems with a single ordering rule, so I prefer it.

Building state beside the old one is also why I move away from the string-keyed map. A fresh map has to be seeded with false for every key, since ToString unboxes whatever get returns and an absent key would end in a NullPointerException. A set of enum constants has the right empty state by nature: an option is either in it or not. The map is private, so its replacement concerns nobody outside the class, and a mistyped option becomes a compile error.

I considered putting the wire names into the enum too, so that reading and writing would draw them from one place. That would be tidy, but it does nothing for reuse, and it would disturb lines that build the command text for no gain here. The ".Password" and ".CriteriaIndex" literals therefore stay where they are, and only the conditions that guard them change.

Fixing FromString alone would leave the other half of the need open. Code that fills a command through setters has no way to take an option back: setCriteriaIndex with 0 still marks the option as present, so an index is still written. Each option therefore gets a way to be withdrawn, which clears the presence mark and puts the field back to 0. Resetting the field matters because getPassword reads it without looking at presence, and a withdrawn password that can still be fetched would be misleading.

Each option also gets a query for its presence. The getters return 0 both for an option that was never given and for one given explicitly as 0, and after reading a line a caller may well need to tell those apart. ToString can ask the same question through the same methods, so what a caller is told and what gets written cannot drift apart.

Existing callers should notice nothing. They set the index to 1, some of them only when a filter or a tag id applies, and they set the password from their access parameters; the setters keep their signatures and still mark the option present. The factory creates a new Command_Kill, and on a new object the old and new reads agree for any line that parses, since there is nothing left over to inherit. The nested blocks stay public fields, so assigning AccessConfig directly works as before.

The one deliberate difference is for code that reads several partial lines into the same object and counts on them accumulating. I think that is unlikely, since the nested blocks are already replaced on every read and such code would lose them. It still deserves stating plainly, so the comment that promises unchanged fields has to be rewritten, and the class description should say that a read replaces the previous content or leaves it alone.

Blank values need a decision as well. Today an option whose node is blank is treated like one that is missing, and I keep that equivalence: both now mean absent. Both nested blocks are still created even when the line may hold nothing for them. Making them null in that case would alter what readers of those fields receive, and it is a separate question from leftovers.

A test should read the two lines of the first example into one object and check that the password is 0, reported absent, and not written. A second should read a line whose index cannot be converted into a populated command, expect the exception, and check that both scalars and both nested block references are the ones held before. A third should set both options, withdraw each in turn and check the text, then set one again to show that withdrawal is not permanent. One more should set the index to 0 explicitly and confirm that it still counts as present.

@@ -1,24 +1,27 @@
 /*
  * Builds and parses a kill command with a numeric Password, a CriteriaIndex, and optional nested
  * ReportConfig and AccessConfig blocks. ToString writes the nested blocks' text first, then the
- * flagged scalar options. FromString rebuilds both blocks from the whole input line, then reads
- * Password as hexadecimal and CriteriaIndex as a short from the text before the first comma.
+ * present scalar options. FromString rebuilds both blocks from the whole input line, then reads
+ * Password as hexadecimal and CriteriaIndex as a short from the text before the first comma. A
+ * successful read replaces everything the command held; a read that throws changes nothing.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class Command_Kill extends Command
 {
     public static final String commandName = "Kill";
 
+    private enum Option { PASSWORD, CRITERIA_INDEX }
+
     /**
-     * The constructor seeds the keys "Password" and "CriteriaIndex" false; each turns true when
-     * its option is set or parsed.
+     * The scalar options this command carries. An option joins when it is set or parsed, and
+     * leaves when it is cleared or when a newly read line does not have it.
      */
-    private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
+    private Set<Option> presentOptions;
 
     private long password;
 
@@ -36,8 +39,7 @@
 
     public Command_Kill()
     {
-        presentFlags.put("Password", false);
-        presentFlags.put("CriteriaIndex", false);
+        presentOptions = EnumSet.noneOf(Option.class);
 
     }
 
@@ -51,8 +53,25 @@
 
     public void setPassword(long value)
     {
-        presentFlags.put("Password", true);
+        presentOptions.add(Option.PASSWORD);
         this.password = value;
+    }
+
+    /**
+     * Tells a password that was given, even as 0, from one that is absent.
+     */
+    public boolean hasPassword()
+    {
+        return presentOptions.contains(Option.PASSWORD);
+    }
+
+    /**
+     * Withdraws the password, so that ToString no longer writes it.
+     */
+    public void clearPassword()
+    {
+        presentOptions.remove(Option.PASSWORD);
+        this.password = 0;
     }
 
     /// <summary>
@@ -65,8 +84,25 @@
 
     public void setCriteriaIndex(short value)
     {
-        presentFlags.put("CriteriaIndex", true);
+        presentOptions.add(Option.CRITERIA_INDEX);
         this.criteriaIndex = value;
+    }
+
+    /**
+     * Tells a criteria index that was given, even as 0, from one that is absent.
+     */
+    public boolean hasCriteriaIndex()
+    {
+        return presentOptions.contains(Option.CRITERIA_INDEX);
+    }
+
+    /**
+     * Withdraws the criteria index, so that ToString no longer writes it.
+     */
+    public void clearCriteriaIndex()
+    {
+        presentOptions.remove(Option.CRITERIA_INDEX);
+        this.criteriaIndex = 0;
     }
 
     @Override
@@ -84,7 +120,7 @@
             {
                 sb.append(this.AccessConfig.ToString());
             }
-            if (presentFlags.get("Password"))
+            if (hasPassword())
             {
                 sb.append(" " + ".Password".toLowerCase(Locale.ENGLISH) +" ");
                 long convertedStr = this.password;
@@ -94,7 +130,7 @@
             }
             // With password 255, index 1 and no nested blocks, the text is "kill .password FF
             // .criteriaindex 1".
-            if (presentFlags.get("CriteriaIndex"))
+            if (hasCriteriaIndex())
             {
                 sb.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
                 short convertedStr = this.criteriaIndex;
@@ -110,30 +146,42 @@
         String[] tokens = data.split(",")[0].split("\\.");
         String node;
 
+        // Everything is parsed into locals first, so a failure leaves this command as it was.
+        Set<Option> parsedOptions = EnumSet.noneOf(Option.class);
+        long parsedPassword = 0;
+        short parsedCriteriaIndex = 0;
+
         // nested parameter structures parse the whole input
-        this.ReportConfig = new Param_ReportConfig();
-        this.ReportConfig.FromString(data);
+        Param_ReportConfig parsedReportConfig = new Param_ReportConfig();
+        parsedReportConfig.FromString(data);
 
-        this.AccessConfig = new Param_AccessConfig();
-        this.AccessConfig.FromString(data);
+        Param_AccessConfig parsedAccessConfig = new Param_AccessConfig();
+        parsedAccessConfig.FromString(data);
 
         // Password
         node = ASCIIUtil.GetNodeValue(tokens, "Password");
         if (!ASCIIUtil.isNullOrBlank(node))
         {
             // Read with the "Hex" format, matching the hexadecimal digits that ToString writes.
-            this.password = (long) ASCIIUtil.ParseValueTypeFromString(node, "long", "Hex");
-            presentFlags.put("Password", true);
+            parsedPassword = (long) ASCIIUtil.ParseValueTypeFromString(node, "long", "Hex");
+            parsedOptions.add(Option.PASSWORD);
         }
 
         // CriteriaIndex
         node = ASCIIUtil.GetNodeValue(tokens, "CriteriaIndex");
-        // A missing or blank value leaves the earlier field and flag unchanged.
+        // A missing or blank value leaves the option absent and its field 0.
         if (!ASCIIUtil.isNullOrBlank(node))
         {
-            this.criteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(node, "short", "");
-            presentFlags.put("CriteriaIndex", true);
+            parsedCriteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(node, "short", "");
+            parsedOptions.add(Option.CRITERIA_INDEX);
         }
+
+        // The whole line was read: replace the earlier content in one go.
+        this.ReportConfig = parsedReportConfig;
+        this.AccessConfig = parsedAccessConfig;
+        this.password = parsedPassword;
+        this.criteriaIndex = parsedCriteriaIndex;
+        this.presentOptions = parsedOptions;
 
     }
 }
